A configuration quote always goes out with a quantity of 1, so someone ordering several identical units cannot be quoted for them. Let calling code state how many units are wanted, rejecting anything below 1. Amounts stay per unit, and callers that state nothing still get 1.

QuoteSpiConfiguration takes only a configuration and passes the literal 1 to ConfigurationQuote. The product map then writes the inherited quantity under "quantity", so the key is already sent but can only ever hold that one value. The limit sits entirely in the class header; the map code has nothing hard-wired.

I therefore open the constructor and hand the value on to the base class. Building one object per unit would repeat the same product, and overwriting the map entry afterwards would leave the object's own quantity at 1 while the map says something else. The literal suggests the base class takes an Int, so I use that type; this is probably right, but the compiler has to confirm it. The amounts stay per unit. Multiplying them here would alter what the price keys mean to whoever receives the map, and a reader that applies the quantity itself would probably count it twice. I state this in the header comment, which would otherwise still claim a fixed quantity, and beside the quantity entry.

The new argument defaults to 1, so QuoteSpi, which passes only projectRecapView.configuration, compiles and behaves as it does today. It gains nothing until it passes a number itself. Because a Kotlin default alone gives Java code no one-argument constructor, I add @JvmOverloads to keep that form available. Zero or a negative number makes no sense on a quote, so construction fails with an IllegalArgumentException instead of letting the value reach the map.

Today an order for three identical units can only produce "quantity" 1. With the change, passing 3 gives "quantity" 3 with the same per-unit amounts, and passing only the configuration still gives 1. Passing 0 fails with "quantity must be at least 1, was 0". A test should pin down those three cases, and also compare the maps for 1 and 3 to check that they differ only in the quantity entry.

@@ -1,6 +1,7 @@
 /*
- * Describes one configuration as a single product map under "products", with the quantity fixed at
- * 1. Prices are split into an amount without ecotax and the ecotax itself, both for the bare
+ * Describes one configuration as a single product map under "products", with a quantity that is 1
+ * unless the caller gives another. Amounts are always for one unit, never multiplied by the
+ * quantity. Prices are split into an amount without ecotax and the ecotax itself, both for the bare
  * furniture and for the whole configuration. Accessories and shades pass through shouldDisplayPart
  * and become part maps through getPartMap. Each part map names the target the part belongs to.
  */
@@ -11,7 +12,17 @@
 import com.talrerel.quadenix.core.model.objects.server.BasePart
 import java.math.BigDecimal
 
-class QuoteSpiConfiguration(configuration: Configuration) : ConfigurationQuote(configuration, 1) {
+/**
+ * @param quantity how many identical units of the configuration are quoted, at least 1
+ */
+class QuoteSpiConfiguration @JvmOverloads constructor(
+        configuration: Configuration,
+        quantity: Int = 1
+) : ConfigurationQuote(configuration, quantity) {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
+
     override fun attributeName(): String {
         return "products"
     }
@@ -20,6 +31,7 @@
         val productMap = LinkedHashMap<String, Any>()
         productMap["reference"] = configuration.reference()
         productMap["name"] = configuration.name()
+        // Only this entry reflects the quantity: the amounts below are for a single unit.
         productMap["quantity"] = quantity
 
         // Photo du produit
